A rewarded AdMob video unit can believe it is ready while the shared AdMob rewarded instance actually holds no ad. This happens when a sibling unit starts its own load and replaces the ad, or when the ad is no longer loaded on the SDK side. Showing in that case plays nothing and sends no callback, so the game waits for a close that never comes. Before showing, the unit should confirm that the shared instance really has an ad. If it does not, it should give the native side a close notice and get itself ready again.

Every AdMob video unit in this adapter shares one rewarded instance, the one returned by MobileAds.getRewardedVideoAdInstance(activity). preload records this unit's adId as the current video id on adAdapterAdmob and calls loadAd on that shared instance. show asks isAdCanShow(), which by its name judges this unit's own state. If that passes, show sets the current id, marks the unit Showing, calls show() on the shared instance and then calls cancelVideoReady. If it fails, show sends an immediate onSdkAdClosed.

The weak spot is that this unit's Loaded state and the contents of the shared instance can drift apart. The shared instance holds one ad at a time. When a sibling unit passes its own isAdCanPreload and calls loadAd with its adId, that request probably replaces whatever ad the instance held. The first unit still reads as Loaded, because nothing in the sibling's preload moves it out of that state. An ad can also stop being loaded on the SDK side for reasons this code never learns about.

Take two units, "video_a" and "video_b". Unit video_a loads and reaches Loaded. Unit video_b then preloads, so the current id becomes video_b and the shared instance starts loading video_b. Now the game asks video_a to show. With the present lines, isAdCanShow() is true, the current id is switched back to video_a, onSdkAdShowing fires, and show() runs on an instance whose isLoaded() is false. That call most likely plays nothing and triggers no listener callback. cancelVideoReady then resets the units. The native side was told the ad is showing but never gets a close or a reward. It is probably stuck waiting.

RewardedVideoAd already exposes isLoaded(), and it answers exactly the question that matters. I could put that check into isAdCanShow() in the base class, but that class serves every platform's units, and only the AdMob rewarded path has a shared instance. adAdapterAdmob could also track which unit the shared instance was last loaded for. That would only add more state that can drift, while isLoaded() asks the SDK directly. So the check belongs here in show, right after isAdCanShow() passes.

When the check fails, the unit has to recover, and I am putting that in one small private method. If the shared instance holds no ad, no AdMob video unit can really be ready. So calling adAdapterAdmob.cancelVideoReady() is the right reset, the same one a real show ends with. After that comes onSdkAdClosed(), so the native side gets the same prompt close notice it already receives when a unit is not loaded. Finally, preload() runs again so this unit can become ready. preload still goes through super.preload(), the listener setup and isAdCanPreload(), so the existing strategy decides whether a load really starts. It also sets the current id to this adId before loading. Whatever super.preload() counts or records probably happens for this retry too; that still has to be checked against the base class.

With the new lines, the same video_a scenario goes like this: isAdCanShow() is true, isLoaded() is false, the units are reset, one close reaches the native side, and video_a asks for a fresh load with the current id set to video_a. onSdkAdShowing is never called, so the unit is never marked Showing for an ad that will not play. In the ordinary case, where video_a is the last unit loaded and isLoaded() is true, the new lines behave exactly like the old ones: current id, Showing, show(), then cancelVideoReady.

There is a trade-off here. If video_b's load is still pending when video_a recovers, video_a's new loadAd supersedes it, and video_b no longer gets the slot. cancelVideoReady probably moves video_b back to Inited as part of the reset, so its state stays honest and it can preload again later. I accept this, because the alternative is a unit that claims readiness and silently swallows a show request. Another option is to skip the reload and only report the close. But then video_a would wait for the next outside preload call, even though the game has just shown that it wants a video from this unit.

Both preload and show reach for the shared instance, so I am giving that lookup a single private accessor with a comment that explains why the instance is shared. The readiness check gets its own small method, whose comment says why a Loaded state alone is not trusted. The inline comment in preload about the singleton becomes redundant and moves into the accessor's documentation. The class header comment says show plays the ad "when Loaded". That would no longer be the whole rule, so it has to describe the empty-instance case too.

The null check on adAdapterAdmob at the top of show stays as it is. The recovery path runs only after that check and the isAdCanShow() gate have both passed, so adAdapterAdmob is never null there. The else branch for a unit that is not Loaded keeps its single onSdkAdClosed() and its comment, which is still accurate.

A test should mock the rewarded instance. When isLoaded() returns false on a unit whose state is Loaded, show must produce exactly one close and call cancelVideoReady. It must not call show() on the instance or mark the unit Showing, and it must request a new loadAd with this unit's adId when isAdCanPreload() allows. When isLoaded() returns true, show() must run once and no close may be sent from show itself. The existing mapping of type 300 to this adapter class is unaffected, because the class name and its public methods keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Implements an AdMob rewarded video unit that relies on the shared AdAdapterAdmob for its
  * listener and curVideoId routing. preload installs that listener, then, if state allows, records
- * adId as current and loads the shared rewarded instance. show plays it when Loaded and afterwards
- * resets all AdMob video units; otherwise it reports a close at once. Without a platform adapter,
- * both return without effect.
+ * adId as current and loads the shared rewarded instance. show plays it when Loaded and the shared
+ * instance really holds an ad, and afterwards resets all AdMob video units. When the unit is not
+ * Loaded it reports a close at once; when it is Loaded but the shared instance is empty, it resets
+ * the units, reports a close and starts a fresh load. Without a platform adapter, both return
+ * without effect.
  */
 package com.facebook.appevents.a.adapter.admob;
 
@@ -34,6 +36,25 @@
         }
 	}
 
+    /**
+     * Returns the rewarded instance that every AdMob video unit loads into and shows from.
+     * This is the same singleton the platform adapter attached its listener to.
+     */
+    private RewardedVideoAd getSharedRewardedVideoAd()
+    {
+        return MobileAds.getRewardedVideoAdInstance(activity);
+    }
+
+    /**
+     * Tells whether the shared rewarded instance holds an ad that can be shown right now. A
+     * Loaded state on this unit is not enough: a later load requested by a sibling unit replaces
+     * whatever the shared instance held, and the ad can also stop being loaded on the SDK side.
+     */
+    private boolean isSharedAdReady()
+    {
+        return getSharedRewardedVideoAd().isLoaded();
+    }
+
     // 新预加载接口
     @Override
     public void preload()
@@ -63,9 +84,7 @@
 
             // 加载广告请求
             onSdkAdStartLoading();
-            // This is the same singleton the platform adapter attached its listener to.
-            RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
-            rewardedVideoAd.loadAd(adId, adRequestBuilder.build());
+            getSharedRewardedVideoAd().loadAd(adId, adRequestBuilder.build());
         }
     }
 
@@ -80,14 +99,21 @@
 	    }
         if(isAdCanShow())
         {
+            if(!isSharedAdReady())
+            {
+                // The unit is Loaded but the shared instance has nothing to play; showing now
+                // would produce no callback at all.
+                recoverFromStaleReady();
+                return;
+            }
+
             //设置当前播放的VideoId
             adAdapterAdmob.setCurVideoId(adId);
 
 	        // Showing is set first; cancelVideoReady then moves this and sibling units back to
 	        // Inited.
 	        onSdkAdShowing();
-            RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
-            rewardedVideoAd.show();
+            getSharedRewardedVideoAd().show();
 
             adAdapterAdmob.cancelVideoReady();
         }
@@ -98,4 +124,17 @@
             onSdkAdClosed();
         }
     }
+
+    /**
+     * Handles a show request on a unit whose Loaded state no longer matches the shared rewarded
+     * instance. Since that instance holds no ad, no AdMob video unit can really be ready, so all of
+     * them go back to Inited. The native side gets a close notice instead of waiting for callbacks
+     * that will never come, and this unit starts loading again if the strategy allows.
+     */
+    private void recoverFromStaleReady()
+    {
+        adAdapterAdmob.cancelVideoReady();
+        onSdkAdClosed();
+        preload();
+    }
 }
